Equality checks on device attestation events do more work than they need to. Two events from the same device almost always differ only in their per-request tokens. Yet today the comparison first walks the device model, which is the same on every event from one device, and then does a full location comparison. Only after that does it reach the tokens that actually tell the events apart. Wherever these events are compared, that cost is paid on every check. Unequal events should be rejected as early and cheaply as possible, with the same equality results and hash values as today.

The event holds six values: a `Long` root detection bitmap, a `String` device model, a `Boolean` ad tracking flag, a `VisitLocationParams` last location, and two `String` tokens for recaptcha and attestation. `equals` runs the same ternary null-safe check six times in declaration order. The order is bitmap, deviceModel, adTrackingEnabled, lastLocation, recaptchaToken and attestationToken, and the first mismatch returns false.

That order follows the field list and ignores what the fields usually hold. Two events of this kind rarely differ in deviceModel: every event a device produces carries the same model string. Comparing two equal strings means a full scan of both, and that comparison can never be the one that rejects. lastLocation comes next. `VisitLocationParams.equals` probably compares several fields of its own, so it is likely the deepest check in the method. The two tokens come only after it, and they are the values that almost always differ between two requests. In the common case of two distinct events from one device, the method pays for the model scan and the deep location comparison and then rejects on a token.

I want the same answers from `equals`, reached sooner. Equality is a conjunction of six independent comparisons, so reordering them cannot change the result, only the cost. The new order puts the two boxed values first, because comparing a `Long` or a `Boolean` costs next to nothing. The attestation and recaptcha tokens follow, since they carry the discriminating information. deviceModel comes after them, and lastLocation is last. Reaching lastLocation then means everything else already matched, so the deep comparison runs only when the events are very likely equal anyway.

The second source of wasted work is reference sharing. The Builder's constructor path copies references, so several events built from one Builder share the very same `String` and `VisitLocationParams` instances. So does a caller that reuses one location object across events. `String.equals` already returns early on identical references, but I can't rely on `VisitLocationParams.equals` doing the same. If it does not, comparing two events that share a location still walks every field of it. A reference check before calling `equals` settles those cases immediately.

Both points suggest one small private static helper that takes two objects. It returns true when they are the same reference, which also covers two nulls. Otherwise it returns true only if the left one is non-null and equal to the right. With that helper, `equals` becomes a single chain of six calls joined by `&&`, in the new order. The repeated ternaries go away. The short-circuiting of `&&` gives the early exit that the chain of if-statements gives today.

I checked that the helper matches the current ternary in each case. Both null: today the ternary takes the null branch and tests `that.x != null`, which is false, so it passes on; the helper's reference check returns true. Left null and right non-null: today that returns false, and the helper also returns false, since left is null and the references differ. Left non-null and right null: today it calls `left.equals(null)`, and so does the helper. Both non-null and distinct: both call `left.equals(right)`. Both non-null and the same reference: today it calls `left.equals(left)`, while the helper returns true without the call. Those agree for any `equals` that honours the reflexivity the contract demands, and `Long`, `Boolean` and `String` certainly do.

I considered other ways the code suggests. One is to keep the six ternaries and only move them around. That would work, but it keeps twenty-odd lines of near-identical branching, and the reference shortcut would have to be spelled out six times. Another is to compare hash codes first as a fast reject. That would mean computing or storing hashes, which is a separate concern, and for a one-off comparison it costs more than it saves. Reordering plus the shortcut is the smallest change that attacks the actual waste.

`hashCode` must not follow the reorder. Its value is observable, and any existing hash-based collection of these events should keep behaving exactly as now. So its fold order stays as declared. Its comment, however, says it folds the fields "in the same order as equals". After the change that is false, so I'll reword it to say declaration order and note that the hash order is deliberately kept fixed. The worked example in that comment stays correct. With only deviceModel set to "A", the first step gives 0 for the null bitmap, the next step gives 31 × 0 + 65 = 65, and four more multiplications by 31 give 65 × 923521 = 60028865. The doc comment on `equals` also needs updating to describe the new order and the reference shortcut.

As an example, take two events from one device. Both have deviceModel "X-1", bitmap 0L, ad tracking false, and equal but separately allocated location objects, and they differ only in attestationToken. Under the present lines, `equals` compares the bitmaps and then scans "X-1" against "X-1". It compares the Booleans, runs `VisitLocationParams.equals` over the two locations and compares the recaptcha tokens. Only then does it find the attestation tokens differ and return false. Under the new lines it compares the bitmaps and the Booleans and then the attestation tokens, and returns false there. The model string and the location are never touched.

A second example: two events built by calling `build` twice on one unchanged Builder. Every field is shared by reference. Today all six comparisons run, and the location one goes into `VisitLocationParams.equals`, which may or may not check identity itself. With the helper, each of the six checks is a single reference comparison, and the result is true, as before.

Nothing outside the class changes. The getters, the Builder and its chaining, and the private constructor stay as they are. The event is built through the Builder from location params and the two tokens, and it is read back field by field through the getters. Neither of those uses touches `equals`, so they compile and behave exactly as today. The class header comment, which says equals and hashCode cover all six fields with null-safe checks, remains accurate.

A test should pin down that equality results have not moved. Two events built with identical values must be equal and share a hash. Changing any single one of the six fields must make them unequal. Null against a value must be unequal in both directions for every field, and both-null must be equal. One case should share a single `VisitLocationParams` instance between two events and check they are equal. The hash for the deviceModel-only "A" event should still be 60028865, which guards against anyone later reordering `hashCode` to match `equals`.

The one assumption I'm leaning on is that `VisitLocationParams.equals` is reflexive and treats null as unequal. That is what the current code already depends on, since it calls that method directly with `that.lastLocation` as the argument.

@@ -58,8 +58,11 @@
 
     /**
      * Requires an exact class match through getClass, so a subclass instance is never equal.
-     * Fields are compared null-safely: two nulls match, and null against a value does not.
-     * lastLocation relies on VisitLocationParams.equals.
+     * Fields are compared null-safely: two nulls match, and null against a value does not. The same
+     * reference on both sides matches without calling equals. Fields are checked cheapest and most
+     * telling first: the two boxed values, then the attestation and recaptcha tokens, which differ
+     * between almost any two requests, then deviceModel, which is the same on every event from one
+     * device, and lastLocation, which relies on VisitLocationParams.equals, last.
      */
     @Override
     public boolean equals( Object object )
@@ -75,34 +78,36 @@
 
         DeviceAttestationEvent that = ( DeviceAttestationEvent ) object;
 
-        if ( rootDetectionBitmap != null ? !rootDetectionBitmap.equals( that.rootDetectionBitmap ) : that.rootDetectionBitmap != null )
-        {
-            return false;
-        }
-        if ( deviceModel != null ? !deviceModel.equals( that.deviceModel ) : that.deviceModel != null )
-        {
-            return false;
-        }
-        if ( adTrackingEnabled != null ? !adTrackingEnabled.equals( that.adTrackingEnabled ) : that.adTrackingEnabled != null )
-        {
-            return false;
-        }
-        if ( lastLocation != null ? !lastLocation.equals( that.lastLocation ) : that.lastLocation != null )
-        {
-            return false;
-        }
-        if ( recaptchaToken != null ? !recaptchaToken.equals( that.recaptchaToken ) : that.recaptchaToken != null )
-        {
-            return false;
-        }
-        return attestationToken != null ? attestationToken.equals( that.attestationToken ) : that.attestationToken == null;
-
-    }
-
-    /**
-     * Folds the six fields in the same order as equals, multiplying by 31 at each step, with null
-     * contributing 0. For example, with only deviceModel set to "A" (hash 65), the result is 65 ×
-     * 31⁴ = 60028865.
+        // Cheap boxed values first, then the per-request tokens, which reject almost any two distinct
+        // events. deviceModel rarely differs and lastLocation is the deepest comparison, so both
+        // come last and usually never run for unequal events.
+        return fieldEquals( rootDetectionBitmap, that.rootDetectionBitmap )
+                && fieldEquals( adTrackingEnabled, that.adTrackingEnabled )
+                && fieldEquals( attestationToken, that.attestationToken )
+                && fieldEquals( recaptchaToken, that.recaptchaToken )
+                && fieldEquals( deviceModel, that.deviceModel )
+                && fieldEquals( lastLocation, that.lastLocation );
+    }
+
+    /**
+     * Null-safe equality that accepts a shared reference, including two nulls, before calling
+     * equals, so fields copied from the same Builder or the same VisitLocationParams instance skip
+     * the deep comparison. Null against a value does not match.
+     */
+    private static boolean fieldEquals( Object left, Object right )
+    {
+        if ( left == right )
+        {
+            return true;
+        }
+        return left != null && left.equals( right );
+    }
+
+    /**
+     * Folds the six fields in declaration order, multiplying by 31 at each step, with null
+     * contributing 0. This order is independent of the order equals checks fields in and stays
+     * fixed so hash values do not change. For example, with only deviceModel set to "A" (hash 65),
+     * the result is 65 × 31⁴ = 60028865.
      */
     @Override
     public int hashCode()
